The auditor content list loses track of an open search. If an auditor searches and then reloads the list, for example by pulling to refresh, the full list replaces the matches although the search is still open. Closing the search only brings back the profile header and leaves the matches, or the "No results found" message, in place.

A reload should keep the current search applied to the fresh content. Closing the search should bring back the full list that was last loaded. Search results that are delivered while no search is open, including after the screen is recreated, should not replace that list.

The activity shows two kinds of rows through one adapter. The `viewModel.content` observer writes the full list into it, and the `viewModel.search` observer writes the matches into it. Neither observer knows about the other, so whichever fires last decides what the auditor sees. Nothing in the activity records that a search is in progress, because `searchData` only forwards the text to `viewModel.search(query)`.

That explains the reload problem. `load()` calls `viewModel.get(getGetParams(), isRefresh)`, and a successful answer probably ends up in `viewModel.content`. The content observer then calls `adapter!!.setContents(contentList)` with no condition except that the adapter exists. Pulling to refresh is a natural way to ask for newer matches, yet it throws the matches away.

Closing has the opposite gap. `onSearchClose` sets `profileHolder` to `View.VISIBLE` and does nothing to the rows. Unless the menu itself sends an empty search on closing, which I still have to check, the narrowed list stays on screen with no search field to explain it. The auditor then has to reload to see everything again.

Take a full list of 40 entries where the query "north" matches 3. Under the present lines, the search leaves 3 rows, and a reload that again returns 40 entries puts all 40 in the adapter while the search is still open. Under the new lines, `activeQuery` is "north" when the content arrives, so the observer calls `searchData("north")`. The 3 rows stay until the new result replaces them, and if the reload brought a fourth matching entry, that one should appear as well.

Now take the query "zzz", which matches nothing. The search observer sets an empty list and shows "No results found" with a null retry callback. Closing the search today leaves that message over an empty list. With the new lines, `closeSearch` clears `activeQuery`, hides the message and calls `showFullList`, so the 40 entries return without another `load()`.

The state I need is small: one nullable string. Null means that no search is open, and any other value is the last text searched for. I set it inside `searchData` rather than in the menu listener. `viewModel` is private, so a subclass can only reach the search through `searchData`, and recording the text there covers every route. `AuditorInventoryMainActivity` extends this class and overrides the parameters and the selection handlers, so it gets the same behaviour without any change of its own.

I considered filtering the reloaded list inside the activity, but the matching rules belong to the view model and a second copy of them could disagree with the first. Running the same search again keeps one definition of a match. Another option is to write the full list first and always search afterwards, but then every reload would flash all the rows before narrowing them. I only do that when the adapter does not exist yet, because the search observer uses `adapter?.setContents` and its result would otherwise be lost.

For the restore, I read `viewModel.content.value` instead of keeping a second list in the activity. It is the last full list delivered, and it already survives as long as the view model does. This does rely on `setContents` replacing its reference rather than clearing and refilling the list it was given. If the adapter refilled the list in place, a search would overwrite the stored content too, so I have to check that in `MainContentAdapter`.

Two kinds of query text need care. A blank query narrows nothing useful, so the content observer treats null and blank alike and shows the full list. The text is still passed to `viewModel.search` exactly as before, so clearing the field behaves as it does today while the search is open. An empty reload during a search also goes through `showFullList`, because the main "0 results" message offers a retry through `load()`, while the empty search message does not.

Timing matters as well. A slow search may answer after the auditor has closed it, and its rows would then replace the restored list. The search observer therefore returns early when `activeQuery` is null. The same check covers a recreated activity: the view model can deliver its last search state again, but the new instance starts with a null `activeQuery`, so the full list stays. I do not save the query across recreation, since I do not know whether the menu restores its own text, and a list narrowed by an invisible query would be the very problem I am fixing.

`closeSearch` does nothing to the list when no search was run, so opening and closing the field leaves any message from a failed load alone. It also returns before touching the message when `viewModel.content.value` is null, because there is no list to put back. If the search that follows a reload fails, the earlier matches should stay, as the search observer only acts on its loading and success states. That seems acceptable, since the auditor can still search again or close the search to see the fresh list.

A test should pin down four cases with a view model whose live data can be driven by hand. Content delivered while "north" is active must trigger a search for "north" and must not put the full list in an existing adapter. Closing after a search must restore the last content and hide the message. A search result delivered after closing must leave the rows as they are. Finally, content that arrives for the first time after a query was entered must create the adapter before the search runs, so that the matches have somewhere to go.

@@ -5,7 +5,9 @@
  * that load() can send user and location parameters. The observers turn each LOADING/SUCCESS/ERROR
  * state into a loader, list or error view, and route selections from the view model to methods
  * that open detail screens. The isRefresh flag, set by pull-to-refresh, decides whether progress
- * appears as the swipe spinner or as a dialog, and hideLoader clears it.
+ * appears as the swipe spinner or as a dialog, and hideLoader clears it. activeQuery holds the text
+ * of the open search, so that a reload runs the search again and closing the search brings back the
+ * full list.
  */
 package com.nortatra.uwanjaniE.modules.auditors.activities
 
@@ -44,6 +46,11 @@
      * showLoader/hideLoader use the swipe spinner instead of the dialog.
      */
     private var isRefresh = false
+    /**
+     * Text of the last search while the search is open, or null when no search is open. Reloaded
+     * content is searched with it again, and search results are ignored while it is null.
+     */
+    private var activeQuery: String? = null
 
     private lateinit var refresher: SwipyRefreshLayout
 
@@ -92,20 +99,22 @@
         }
 
         viewModel.content.observe(this) { contentList ->
-            if(adapter != null){
-                adapter!!.setContents(contentList)
-                adapter!!.notifyDataSetChanged()
-
-            }else {
-                adapter = MainContentAdapter(contentList)
-                findViewById<RecyclerView>(R.id.rcl_EntAuditorWarehouseList).adapter = adapter
-            }
-
-            // An empty list shows a "0 results" message whose retry reloads from the server.
-            if(contentList.isEmpty()) showError("0 results", "No results found", { load() }, true)
+            val query = activeQuery
+            if(query.isNullOrBlank() || contentList.isEmpty()) {
+                showFullList()
+            } else {
+                // Without an adapter the search results would be dropped, so the full list
+                // creates it first. Otherwise the old matches stay until the new ones arrive.
+                if(adapter == null) showFullList()
+                searchData(query)
+            }
         }
 
         viewModel.search.observe(this) { state ->
+            // A result can arrive after the search was closed, or be delivered again to a
+            // recreated activity. It must not replace the full list then.
+            if(activeQuery == null) return@observe
+
             val response = state.response
             when(state.status){
                 DataStatus.LOADING ->{
@@ -158,6 +167,7 @@
             }
             override fun onSearchClose() {
                 profileHolder?.visibility = View.VISIBLE
+                closeSearch()
             }
         })
         // Search settings are applied before the base menu setup runs.
@@ -193,6 +203,25 @@
         // observer attaches one.
         findViewById<RecyclerView>(R.id.rcl_EntAuditorWarehouseList).adapter = adapter
 
+    }
+
+    /**
+     * Shows the content that was loaded last, without any search applied. Does nothing when no
+     * content has been loaded yet.
+     */
+    private fun showFullList(){
+        val contentList = viewModel.content.value ?: return
+
+        if(adapter != null){
+            adapter!!.setContents(contentList)
+            adapter!!.notifyDataSetChanged()
+        } else {
+            adapter = MainContentAdapter(contentList)
+            findViewById<RecyclerView>(R.id.rcl_EntAuditorWarehouseList).adapter = adapter
+        }
+
+        // An empty list shows a "0 results" message whose retry reloads from the server.
+        if(contentList.isEmpty()) showError("0 results", "No results found", { load() }, true)
     }
 
     fun load(){
@@ -226,7 +255,22 @@
         return params
     }
 
+    /**
+     * Forgets the current search and puts the full list back in place of its results.
+     */
+    private fun closeSearch(){
+        // Nothing was searched, so the list and any error message are left alone.
+        if(activeQuery == null) return
+        activeQuery = null
+
+        if(viewModel.content.value == null) return
+        // Removes the "No results found" message of an empty search.
+        hideError()
+        showFullList()
+    }
+
     protected open fun searchData(query: String) {
+        activeQuery = query
         viewModel.search(query)
     }
 
